The paged order list can show the same orders twice and then skip others. If a second request for a page goes out before the first one is answered, both answers are added to the list and the page counter moves on twice, so one page of orders is never fetched. A late failure for a page that is already in the list also puts up the retry prompt for no reason. Each page should appear once, in order, with none skipped, however requests overlap. This should hold for both kinds of order list. Empty pages and genuine failures should behave as they do now.

Both loaders pass the current value of `page` to the server call, and when an answer comes back their success callbacks test only that the list is non-null and non-empty. If it is, they run `page = page + 1` and `orderList.addAll(entityVo)`. Nothing in the callback remembers which page was asked for. The counter is read when the request goes out and changed when an answer comes in, and the code silently assumes that those two moments alternate strictly.

That assumption is not enforced. A page is requested on first load, on every pull at the list's end, and again when a failed request is retried. Neither loader checks whether a request is already out before sending another. `setNetProcess(true, PROCESS_LOADING)` probably puts something over the screen that makes an overlap less likely, but I still have to check whether it blocks a pull, and I don't want the correctness of the list to rest on a loading indicator.

Here is a concrete case. `page` is 1 and `pageSize` is 10, the first load is in flight, and a pull sends a second request, also for page 1. Both come back with the same ten orders. Under the present lines the first answer brings `orderList` to 10 entries and `page` to 2, and the second brings them to 20 entries and 3. The user sees every order twice, and the next pull asks for page 3, so orders eleven to twenty are never requested at all.

The missing page is the worse half, because it cannot be recovered. The counter only moves forward and the list only grows, so nothing on this screen goes back for page 2. The duplicates are at least visible, whereas the gap looks like ordinary data. Removing repeated orders from the list after the fact would therefore cure only the symptom: the counter would still have jumped by two.

The fix that follows from the cause is to tie each answer to its request. I take `page` into a final local, `requestedPage`, just before the call, send that value, and hand it to the code that deals with the answer. If it no longer equals `page`, that page is already in the list and the answer has nothing to add. In the same example the first answer gives 10 entries and `page` 2, the second compares 1 with 2 and is dropped, and the next pull asks for page 2.

The obvious alternative is a flag that is set while a request is out and makes further loads return early. It would save the redundant call, but it depends on every request ending in exactly one callback. The work runs through `SessionOutUtils.run`, and I would have to check what happens to the callback when a session expires. If one were ever lost, the flag would stay set and the list could not load again until the screen is reopened. Comparing page numbers has no such state to get stuck, and I accept an occasional wasted request in exchange.

Failures need the same comparison. Suppose two requests for page 1 are out, the first succeeds and the second fails. Today the failure calls `setReLoadNetConnectLisener` regardless, so the user is offered a retry for something that has already loaded, and accepting it would ask for page 2 instead. With the check, a failure for a page that is already in the list is dropped. I still call `setNetProcess(false, null)` in that branch, because the request had switched the loading state on and the reload registration that normally follows is being skipped.

The order of events matters, so I go through the other combinations. If the failure arrives first, `page` is still 1, the comparison matches, and the reload prompt is registered as it is now. A success for page 1 that follows still matches too and is appended. If the first answer is empty, the counter does not move, so a second, non-empty answer for the same page is still accepted. Only a page that has really been added makes later answers for it stale.

The append and failure handling is almost identical in the two loaders, and I don't want the new rule written out four times where the copies can drift apart. I put the success side in `appendPage` and the failure side in `showPageFailure`, which takes the reload type as a parameter so that each loader keeps its own tag. The strings `RELOAD_EVENT_TYPE_1` and `RELOAD_EVENT_TYPE_2` stay exactly as they are, since `reConnect` goes by them to choose the loader to retry.

I leave `listView.onRefreshComplete()` and `setNetProcess(false, null)` in the success callbacks, in the order each loader has them now. They run for stale answers as well, which is what I want: a pull that produced a redundant request must still have its refresh indicator closed. One small imperfection remains, in that a stale answer arriving while the next page is loading can close the indicator early. That happens today too and does not affect which orders are listed.

Nothing outside has to change. `OrderVideoAdapter` is constructed with this activity and a list of orders, and it still receives the same `orderList` object, so notifying it remains enough. `goOrderDetail` stays public with the same signature, and both new methods are private. The comments on the class and on `page` do need a sentence each, because the class comment says that a failed request registers a reload type, and that now holds only while the page is still wanted.

A test should hold two callbacks for page 1 and answer them in turn. After two identical ten-order answers it should find ten orders in the list, and the next request should be for page 2. After a success followed by a failure, no reload type should be registered; after a failure followed by a success, one should be, and the orders should still appear. An empty answer followed by a pull should ask for the same page again. Each case belongs to both loaders, since each one captures its own page number.

@@ -5,7 +5,9 @@
  * category, on first load and on every pull at the list's end. Both loaders share the page counter
  * and orderList, which the adapter also holds by reference, so a successful page needs only a
  * notifyDataSetChanged. A failed request registers a tagged reload type that reConnect uses to
- * retry the same loader.
+ * retry the same loader. Requests may overlap, so every answer is checked against the page it was
+ * requested for: once that page is in the list, any further answer for it, success or failure, is
+ * dropped.
  */
 package phone.rest.elnolin.commonmodule.common.shopVideo;
 
@@ -40,7 +42,8 @@
     private OrderDetailVo orderDetailVo;
     /**
      * Starts at 1 and advances only after a non-empty page arrives, so an empty or failed response
-     * leaves it unchanged and the next pull asks for the same page again.
+     * leaves it unchanged and the next pull asks for the same page again. An answer to a request
+     * for any other page than this one is stale.
      */
     private int page = 1;//录像订单的页码
     private int pageSize = 10;//录像订单每页条数
@@ -101,6 +104,40 @@
         }
     }
 
+    /**
+     * Appends the orders received for requestedPage and advances page. When two requests for the
+     * same page overlap, the first non-empty answer moves page on, so the second no longer matches
+     * and is ignored instead of being listed twice and skipping a page.
+     */
+    private void appendPage(int requestedPage, List<OrderDetailVo> entityVo) {
+        if (requestedPage != page) {
+            return;
+        }
+        // A null or empty page leaves the list as it is and does not advance page,
+        // e.g. page 3 stays 3.
+        if (entityVo != null && entityVo.size() != 0) {
+            page = page + 1;
+            orderList.addAll(entityVo);
+            setAdapter();
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Registers reloadType so reConnect can retry the loader with the unchanged page. If
+     * requestedPage is already in the list there is nothing to retry, and only the loading state
+     * is ended.
+     */
+    private void showPageFailure(int requestedPage, String reloadType, String message) {
+        if (requestedPage != page) {
+            setNetProcess(false, null);
+            return;
+        }
+        setReLoadNetConnectLisener(OrderVideoActivity.this, reloadType, message);
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
@@ -125,23 +162,15 @@
             public void run() {
                 setNetProcess(true, PROCESS_LOADING);
                 ShopVideoRender shopVideoRender = new ShopVideoRender();
-                // Requests page number page with pageSize orders for category_id; results are
-                // appended and never replace earlier pages.
-                shopVideoRender.getVideoOrderDetail(category_id, page, pageSize, new OnFinishListener<List<OrderDetailVo>>() {
+                // Requests page number requestedPage with pageSize orders for category_id; results
+                // are appended and never replace earlier pages.
+                final int requestedPage = page;
+                shopVideoRender.getVideoOrderDetail(category_id, requestedPage, pageSize, new OnFinishListener<List<OrderDetailVo>>() {
                     @Override
                     public void onSuccess(List<OrderDetailVo> entityVo) {
                         listView.onRefreshComplete();
                         setNetProcess(false, null);
-                        // A null or empty page leaves the list as it is and does not advance page,
-                        // e.g. page 3 stays 3.
-                        if (entityVo != null && entityVo.size() != 0) {
-                            page = page + 1;
-                            orderList.addAll(entityVo);
-                            setAdapter();
-                            if (listView != null) {
-                                listView.onRefreshComplete();
-                            }
-                        }
+                        appendPage(requestedPage, entityVo);
                     }
 
                     @Override
@@ -149,7 +178,7 @@
                         listView.onRefreshComplete();
                         // Tags the failure as RELOAD_EVENT_TYPE_1 so reConnect retries
                         // goOrderDetail with the unchanged page.
-                        setReLoadNetConnectLisener(OrderVideoActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                        showPageFailure(requestedPage, "RELOAD_EVENT_TYPE_1", message);
                     }
                 });
             }
@@ -164,25 +193,19 @@
                 ShopVideoRender shopVideoRender = new ShopVideoRender();
                 // Same paging flow as goOrderDetail but without a category; a failure is tagged
                 // RELOAD_EVENT_TYPE_2.
-                shopVideoRender.shadowDeerOrderList(page, pageSize, new OnFinishListener<List<OrderDetailVo>>() {
+                final int requestedPage = page;
+                shopVideoRender.shadowDeerOrderList(requestedPage, pageSize, new OnFinishListener<List<OrderDetailVo>>() {
                     @Override
                     public void onSuccess(List<OrderDetailVo> entityVo) {
                         setNetProcess(false, null);
                         listView.onRefreshComplete();
-                        if (entityVo != null && entityVo.size() != 0) {
-                            page = page + 1;
-                            orderList.addAll(entityVo);
-                            setAdapter();
-                            if (listView != null) {
-                                listView.onRefreshComplete();
-                            }
-                        }
+                        appendPage(requestedPage, entityVo);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         listView.onRefreshComplete();
-                        setReLoadNetConnectLisener(OrderVideoActivity.this, "RELOAD_EVENT_TYPE_2", message);
+                        showPageFailure(requestedPage, "RELOAD_EVENT_TYPE_2", message);
                     }
                 });
             }
